A SwitchedSuspendLambda can only be built from untyped objects and a bare number. Nothing at the call site says which body a number selects, what type each object must have, or whether the body takes its receiver from the call or needs it up front. A mistake compiles and surfaces only when the lambda runs; for the progress variant, a forgotten receiver simply does nothing. We want a typed, readable way to build every variant, so that wrong or missing construction objects are rejected at compile time. Existing constructors, kind values and runtime behaviour must stay as they are.

SwitchedSuspendLambda holds a receiver, a captured object and a kind, and invokeSuspend picks a body by comparing kind with numbers such as 0.toByte() or 11.toByte(). Both objects are typed Any?, so the compiler knows nothing about which pair belongs to which number. Whoever builds an instance has to look up the branch, read its casts, and then put the objects in the right order with the right byte.

Two separate pieces of knowledge are needed for that. The first is the pair of types, which stands only in the casts inside each branch. The second is whether the receiver comes from the call or from construction, which stands only in create: kinds 0, 1, 2, 3, 6 and 9 get v as their receiver, and all others keep the stored one. Neither fact shows up in a constructor signature, so the two must be matched by eye.

The clearest trap is the pair of wallet variants. Kind 11 expects the WalletConnectButton as receiver and a Session.MethodCall as captured. The last branch expects the opposite arrangement, with the button as captured and a Session.Status as receiver. Today SwitchedSuspendLambda(call, button, null, 11) compiles, and when it runs, the cast of receiver to WalletConnectButton throws a ClassCastException.

The second trap is worse because it is silent. Suppose someone builds the progress variant with the constructor that omits the receiver, as SwitchedSuspendLambda(state, null, 7). The receiver is null, and create does not fill it in, because 7 is not among the kinds that take the argument. The branch then casts null to ContinueProgressModel?, which succeeds, and the null check skips the update. So the header comment is not quite right when it says that a wrong pairing fails at the cast.

I want one typed construction function per variant, kept in a companion object of the class. Each function asks only for the objects that its branch really needs, with their real types, and supplies the kind itself. For the six variants whose receiver is the call's argument, the function takes a single parameter. For the other seven it takes two, so leaving out the receiver no longer compiles. The progress function still accepts a null progress, because the branch treats null as a legitimate value, but the caller then has to write that null deliberately.

With these functions, the wallet mistake above has no equivalent that compiles. Both wallet functions take the button first and the call or status second, and the function for the status variant places the two objects in the stored order that its branch expects. For example, sessionStatus(button, status) yields receiver equal to status, captured equal to button, and kind equal to 12. That kind lands in the else branch, exactly as a hand-written 12 does today.

The numbers also need names, because otherwise the new functions would just add a third place that repeats them. I define one private Byte constant per variant and use it in the functions, in create and in the labels of invokeSuspend. The values are the ones in use now, 0 to 11, so code that passes a plain number keeps selecting the same body. In create I can match on kind directly instead of on kind.toInt(), since the constants are already bytes. The set of kinds that take the argument is unchanged.

The last branch deserves some care. It is an else, so it runs for every byte outside 0 to 11 and not for 12 alone. I give the status variant the constant 12, but I leave the branch as an else rather than turning it into an explicit label followed by a failure for unknown bytes. A caller may well pass some other value today and get the status handling, and that has to keep working. A short comment above the branch says so, so that nobody takes the named value for the only one that reaches it.

I considered replacing the kind with an enum or a sealed hierarchy. That would express the pairing more strictly, but it would change the type of the public kind property and of both constructors, and existing call sites probably pass bytes there. Splitting the class into thirteen small lambda classes would remove the casts altogether, but it would also give up the single class that other code presumably constructs. Typed functions in front of the existing constructors bring most of the safety without touching anything that callers already rely on.

The functions pass null as the continuation. This is safe because create builds a fresh instance for each call and hands it the continuation that the call supplies, and the header comment states that invoke runs invokeSuspend on that copy. The instance that a caller builds first is therefore only a template. A continuation parameter on thirteen functions would add noise, and the constructors remain for anyone who does need to supply one.

I make the functions internal rather than public. Some parameter types, such as SettingsCache and SubscribableWebSocket, are reached through access members whose names suggest that they are library internals, and a public function may not expose a type that is less visible than itself. Internal visibility avoids that problem and is enough as long as the call sites live in the same module, which is probably so but worth checking before anyone moves over to the functions. The constants are private, because the functions are the intended entry point.

Two variants compare by identity, so the functions must hand their objects over untouched. The migration variant checks whether captured is the very MIGRATE_ALL_KEYS set, and an equal copy of that set would fall through to the comparison with local names. The state variant likewise requires state === target. Each function therefore stores the reference it receives and does not copy or normalise anything. There is also a limit to state honestly: for the six variants that take the call's argument, only the captured object is checked at compile time, while the argument is still cast inside the branch.

The header comment has to change, both because its claim about failing at the cast is inaccurate for the progress variant and because a reader should learn there that a typed route exists. The comments on the individual branches describe what each body does, and no body changes, so they stay valid. The comment in create about which variants receive the argument also remains true once names replace the numbers below it.

A test should pin the wiring rather than repeat the bodies. For every function it should check that kind has the expected number and that receiver and captured hold the same references that were passed in, with receiver null for the six variants that take the argument. The two wallet functions deserve an explicit check, since their stored order differs while their parameter order does not. Another case should call create on an argument-taking variant and on one of the others, and confirm that only the first picks up the new receiver. Finally, an instance built by hand with a byte such as 40 should still run the status handling.

@@ -3,8 +3,9 @@
  * from preference updates and websocket stop messages to swipe, text, media, reaction and
  * wallet-session callbacks. create builds a fresh instance per call, copying kind and captured; it
  * either takes the call's first argument as receiver or keeps the stored one. invoke then runs
- * invokeSuspend on that copy. Each branch casts receiver and captured to the types it expects, so
- * a kind paired with the wrong objects fails at the cast.
+ * invokeSuspend on that copy. Each branch casts receiver and captured to the types it expects, but
+ * the constructors check neither the types nor whether a receiver is needed. The functions of the
+ * companion object do, so prefer them for building a variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,9 +51,14 @@
 
   override fun create(v: Any?, c: Continuation<*>): Continuation<Unit> {
     val continuation = c as Continuation<Any?>
-    return when (kind.toInt()) {
+    return when (kind) {
       // These variants receive the lambda's argument; the others reuse the receiver they were built with
-      0, 1, 2, 3, 6, 9 -> SwitchedSuspendLambda(captured, continuation, kind).also { it.receiver = v }
+      CLEAR_AND_UPDATE_SESSION_CONFIGS,
+      NEEDS_MIGRATION,
+      MATCHES_STATE,
+      LIVE_SPACES_EVENT,
+      TEXT_CHANGED,
+      UPDATE_MEDIA_BUTTONS -> SwitchedSuspendLambda(captured, continuation, kind).also { it.receiver = v }
       else -> SwitchedSuspendLambda(receiver, captured, continuation, kind)
     } as Continuation<Unit>
   }
@@ -66,7 +72,7 @@
   override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
     // Clears every preference before passing the same MutablePreferences to the SettingsCache
     // session-config update.
-    0.toByte() -> (receiver as MutablePreferences).run {
+    CLEAR_AND_UPDATE_SESSION_CONFIGS -> (receiver as MutablePreferences).run {
       clear()
       SettingsCache.`_access$updateSessionConfigs`(captured as SettingsCache, this)
       Unit
@@ -74,43 +80,43 @@
     // True when captured is the MIGRATE_ALL_KEYS set itself (identity check), otherwise true if
     // any captured name is missing locally. For example, captured {"a","b"} against keys {"a"}
     // gives true, and an empty set gives false.
-    1.toByte() -> (captured as Set<String>).run {
+    NEEDS_MIGRATION -> (captured as Set<String>).run {
       val localKeys = (receiver as Preferences).asMap().keys.map { it.name }
       if (this !== MIGRATE_ALL_KEYS) any { it !in localKeys } else true
     }
     // Compares by identity, so an equal but distinct state yields false, and so do non-matching or
     // skipped targets.
-    2.toByte() -> (receiver as ObservedState).let { state ->
+    MATCHES_STATE -> (receiver as ObservedState).let { state ->
       val target = captured as ObservedState
       target !is NonMatchingObservedState && target !is SkippedObservedState && state === target
     }
     // Events other than GlobalLiveSpacesEvent are ignored.
-    3.toByte() -> (receiver as Event).run {
+    LIVE_SPACES_EVENT -> (receiver as Event).run {
       if (this is GlobalLiveSpacesEvent) {
         (captured as SpaceMembersFragment).onLiveSpacesChanged()
       }
       Unit
     }
-    4.toByte() -> (receiver as SubscribableWebSocket).run {
+    STOP_OPERATION -> (receiver as SubscribableWebSocket).run {
       SubscribableWebSocketKt.`_access$send`(m, a.operationStop(captured as ApolloRequest<*>))
       Unit
     }
     // The callback gets the dismiss direction only once the state has settled somewhere other than
     // Settled.
-    5.toByte() -> (receiver as SwipeToDismissBoxState).run {
+    SWIPE_SETTLED -> (receiver as SwipeToDismissBoxState).run {
       if (settledValue != SwipeToDismissBoxValue.Settled) {
         (captured as (SwipeToDismissBoxValue) -> Unit).invoke(dismissDirection)
       }
       Unit
     }
     // With no onTextChanged set, the text change is dropped.
-    6.toByte() -> {
+    TEXT_CHANGED -> {
       val text = receiver as CharSequence
       (captured as TextFieldModel).onTextChanged?.invoke(text.toString())
       Unit
     }
     // A null progress leaves the captured state untouched.
-    7.toByte() -> {
+    SHOW_PROGRESS -> {
       val progress = receiver as ContinueProgressModel?
       if (progress != null) {
         TocScreenKt.`_access$ContinueProgressOverlay$lambda$2`(captured as MutableState<ContinueProgressModel?>, progress)
@@ -119,7 +125,7 @@
     }
     // getOrPut creates the list on first use. Clearing and refilling keeps that list instance, and
     // toList copies captured so later changes to it are not shared.
-    8.toByte() -> {
+    REPLACE_REACTIONS -> {
       val reactions = UserReactionsRepository.`access$getReactions$p`() as MutableMap<TargetableType, MutableList<Any?>>
       val list = reactions.getOrPut(receiver as TargetableType) { ArrayList() }
       list.clear()
@@ -127,20 +133,21 @@
       Unit
     }
     // Skipped when the service has no media session.
-    9.toByte() -> {
+    UPDATE_MEDIA_BUTTONS -> {
       val controls = receiver as QueueControls
       val service = captured as VideoSessionService
       service.mediaSession?.setMediaButtonPreferences(service.buildMediaButtons(controls))
       Unit
     }
-    10.toByte() -> {
+    REGISTER_AUDIO -> {
       (receiver as AudioPlaybackManager).registerAudioAttachment((captured as VoiceNoteTranscriptPopup).viewModel.audioAttachment)
       Unit
     }
-    11.toByte() -> {
+    SESSION_CALL -> {
       (receiver as WalletConnectButton).sessionCallback?.onMethodCall(captured as Session.MethodCall)
       Unit
     }
+    // SESSION_STATUS, and also every kind that has no name in the companion object.
     else -> (captured as WalletConnectButton).run {
       val status = receiver as Session.Status
       when (status) {
@@ -153,4 +160,70 @@
       Unit
     }
   }
+
+  /**
+   * Typed construction of each variant. No continuation is asked for, because create gives every
+   * copy the one of its own call.
+   */
+  companion object {
+    private const val CLEAR_AND_UPDATE_SESSION_CONFIGS: Byte = 0
+    private const val NEEDS_MIGRATION: Byte = 1
+    private const val MATCHES_STATE: Byte = 2
+    private const val LIVE_SPACES_EVENT: Byte = 3
+    private const val STOP_OPERATION: Byte = 4
+    private const val SWIPE_SETTLED: Byte = 5
+    private const val TEXT_CHANGED: Byte = 6
+    private const val SHOW_PROGRESS: Byte = 7
+    private const val REPLACE_REACTIONS: Byte = 8
+    private const val UPDATE_MEDIA_BUTTONS: Byte = 9
+    private const val REGISTER_AUDIO: Byte = 10
+    private const val SESSION_CALL: Byte = 11
+    private const val SESSION_STATUS: Byte = 12
+
+    // The receiver of these six is the argument of the call, so only captured is asked for.
+    internal fun clearAndUpdateSessionConfigs(cache: SettingsCache): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(cache, null, CLEAR_AND_UPDATE_SESSION_CONFIGS)
+
+    internal fun needsMigration(keys: Set<String>): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(keys, null, NEEDS_MIGRATION)
+
+    internal fun matchesState(target: ObservedState): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(target, null, MATCHES_STATE)
+
+    internal fun liveSpacesEvent(fragment: SpaceMembersFragment): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(fragment, null, LIVE_SPACES_EVENT)
+
+    internal fun textChanged(model: TextFieldModel): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(model, null, TEXT_CHANGED)
+
+    internal fun updateMediaButtons(service: VideoSessionService): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(service, null, UPDATE_MEDIA_BUTTONS)
+
+    // These seven keep the receiver they are built with, so both objects are asked for.
+    internal fun stopOperation(socket: SubscribableWebSocket, request: ApolloRequest<*>): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(socket, request, null, STOP_OPERATION)
+
+    internal fun swipeSettled(
+      state: SwipeToDismissBoxState,
+      onDismiss: (SwipeToDismissBoxValue) -> Unit,
+    ): SwitchedSuspendLambda = SwitchedSuspendLambda(state, onDismiss, null, SWIPE_SETTLED)
+
+    internal fun showProgress(
+      progress: ContinueProgressModel?,
+      state: MutableState<ContinueProgressModel?>,
+    ): SwitchedSuspendLambda = SwitchedSuspendLambda(progress, state, null, SHOW_PROGRESS)
+
+    internal fun replaceReactions(type: TargetableType, reactions: List<*>): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(type, reactions, null, REPLACE_REACTIONS)
+
+    internal fun registerAudio(manager: AudioPlaybackManager, popup: VoiceNoteTranscriptPopup): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(manager, popup, null, REGISTER_AUDIO)
+
+    internal fun sessionCall(button: WalletConnectButton, call: Session.MethodCall): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(button, call, null, SESSION_CALL)
+
+    // Here the status is the receiver and the button is captured, the reverse of sessionCall.
+    internal fun sessionStatus(button: WalletConnectButton, status: Session.Status): SwitchedSuspendLambda =
+      SwitchedSuspendLambda(status, button, null, SESSION_STATUS)
+  }
 }
